Saving an image treats every attempt as a success. After a failed copy, or when the image path is missing or its file is gone, the screen considers the picture saved: further taps only say it is already saved, and leaving no longer asks for confirmation, so the user can lose it. With no path or file, nothing is shown at all. Only a completed save should count; any failure should show the existing failure message and allow another try. An incomplete copy must count as a failure and leave no file behind, and missing parent folders should be created.

The save branch ends with an unconditional `saved = true`. The success toast, the catch with the failure toast, and the two cases where there is nothing to copy all flow into that one assignment. The comment above it says so openly: it is also reached when the path is null or the file is missing, so one tap ends further attempts. The flag therefore means "a save was tapped", while its name and the already-saved message both claim something stronger.

That matters because the flag has two consequences, both described in its own doc comment: later taps only show the already-saved message, and leaving skips the confirmation. After a failure both are wrong. The user has just been told that saving failed, taps again, and is told the image is already saved. Then they press back and the screen closes without the question that exists to protect unsaved work.

The null path and the missing file are worse, because no toast appears at all. Take an intent without the `SHARE_IMAGE_PATH` extra, so `imagePath` is null. Under the present lines the first save tap shows nothing and sets `saved` to true, and the second tap claims the image is already saved. Under the new lines the first tap shows the failure message, `saved` stays false, and the second tap shows the failure message again. `Editor` starts this activity with an explicit intent and probably always supplies the path, but a file can still vanish between the two screens.

The fix for the flag is to set it in exactly one place, straight after the success toast inside the try. Anything that throws earlier lands in the catch with the flag still false. The try block is followed by a return, so the code after the nested checks is reached only when there was no path or no file, and that spot can report the failure. I considered putting `saved = false` in the catch instead, but that leaves the silent cases to be handled separately and keeps a default of true, which is the root of the trouble.

The copy itself has a quieter gap. `transferFrom` returns the number of bytes it moved and is allowed to move fewer than requested, yet the present call ignores the result. Say the source reports 4,000,000 bytes and the call moves only 1,000,000 without throwing. Today the user gets the success toast and a truncated picture. With the new loop the next call asks for the remaining 3,000,000 at position 1,000,000; if that yields nothing, an `IOException` saying that 1000000 of 4000000 bytes were copied reaches the catch, and the user sees the failure message.

The loop needs a guard against running forever. A count of zero means the source has no more to give although its size promised more, so I treat that as an error rather than spin. An empty source has size zero, never enters the loop, and still counts as copied, just as a zero-length transfer does now. Rejecting empty images would be a separate decision about what counts as a valid picture, and I leave it alone.

Allowing retries makes leftovers more important than before. If the device runs out of space halfway, the present code has already opened `dest`, so a broken `IMG_` file stays in the folder. With one attempt per screen that is one stray file; with repeated attempts it could be one for each tap, since the name carries `dateTime`. So the copy deletes `dest` when it fails and then rethrows the same exception. If the output could never be opened, the delete simply returns false, which is harmless.

I do that cleanup around the copy only, not in the outer catch. The outer catch also covers the media scan broadcasts, which run after the file is complete. If one of those threw, a finished image would be on disk, and removing it because the gallery could not be notified would be a poor trade. In that unlikely case the user sees a failure message and may end up with two good copies after a retry, which I accept over losing one.

The folder step is the other unchecked result. `mkdir` creates only the last level, so on a device where the Pictures folder itself does not exist, it returns false and the failure surfaces later as a file that cannot be opened. Using `mkdirs` handles that case by creating both levels. If it still fails, an exception naming the folder says what actually went wrong in the printed stack trace. The `isDirectory` test comes first because `mkdirs` also returns false for a folder that already exists, which is the normal state after the first save.

The failure toast is now needed in two places, so it moves to a small private function, and the copy becomes another one so that the loop and its cleanup do not deepen an already heavily nested branch. The wording comes from the same string resource as before; I add no new text for the missing-file case because the existing message already fits. `IOException` needs an import. Three comments also stop being true: the file header, which speaks of any save attempt, the doc on `saved`, and the remark in `onCreate` that save only sets the flag when the path is null.

What a caller notices is limited to failed saves: they can be repeated, and leaving afterwards asks for confirmation again. A successful save still shows the same toast and still ends further saving. If an existing test relies on a failed attempt switching off the confirmation, it would have to change with this; that still has to be checked, though it would be pinning the very behaviour at fault.

Tests should pin the outcomes a user can see. Opening without a path and tapping save should show the failure message, and pressing back should then open the dialog. A path to a file that has been deleted should behave the same. A plain file at the place of the target folder forces the folder error; clearing it and tapping again should save and show the success message. Finally, a successful save should leave a file with the same bytes as the source, and a second tap should give the already-saved message.

@@ -1,8 +1,8 @@
 /*
  * Shows an image whose file path arrives in the launching intent, lets the user copy it into the
  * public Pictures folder or send it to another app, and hosts a banner ad. The saved flag decides
- * how leaving works: before any save attempt, back, close and home open a ConfirmDialog whose
- * onConfirm does the leaving; after one, onBackPressed leaves directly. goHome, set by whichever
+ * how leaving works: until a save succeeds, back, close and home open a ConfirmDialog whose
+ * onConfirm does the leaving; after that, onBackPressed leaves directly. goHome, set by whichever
  * button was tapped, chooses between restarting Home in a fresh task and finishing, which may wait
  * for an interstitial's onExitResult. onResume, onPause and onDestroy each call a method on the
  * banner when one exists.
@@ -31,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,8 +53,9 @@
      */
     private var goHome = false
     /**
-     * Becomes true after the first save tap whatever the outcome, so later taps only show the
-     * already-saved message and leaving skips the confirmation.
+     * Becomes true only once a save has succeeded; later taps then just show the already-saved
+     * message and leaving skips the confirmation. A failed save leaves it false, so the user can
+     * try again.
      */
     private var saved = false
     /**
@@ -71,7 +73,7 @@
         bannerAd = AdManager.getInstance().createBannerAd(this, this)
 
         adContainer = findViewById<RelativeLayout>(R.id.ad_container)
-        // May be null when the extra is missing; save then only sets saved, and share returns at
+        // May be null when the extra is missing; save then reports a failure, and share returns at
         // once.
         imagePath = intent.getStringExtra("SHARE_IMAGE_PATH")
         Log.v("IMAGE_PATH", imagePath.toString())
@@ -121,8 +123,7 @@
                         val dateTime: String = df.format(cal.getTime())
 
                         // Target folder is the external storage root, then Pictures, then the app
-                        // label. mkdir creates only that last level and its result is not checked.
-                        // If the folder is absent, opening dest throws, and the catch shows the
+                        // label. Missing levels are created; if that fails, the catch shows the
                         // failure toast.
                         val path: String = "" +
                                 Environment.getExternalStorageDirectory()
@@ -130,15 +131,12 @@
                             R.string.app_label
                         )
                         val folder = File(path)
-                        folder.mkdir()
+                        // mkdirs also returns false for a folder that already exists
+                        if (!folder.isDirectory && !folder.mkdirs()) {
+                            throw IOException("Cannot create folder " + folder)
+                        }
                         val dest = File(folder, "IMG_" + dateTime + ".png")
-                        // Copies the whole source from position zero; use closes both channels
-                        // even when the transfer throws.
-                        FileInputStream(src).channel.use { inChannel ->
-                            FileOutputStream(dest).channel.use { outChannel ->
-                                outChannel.transferFrom(inChannel, 0, inChannel.size())
-                            }
-                        }
+                        copyImage(src, dest)
 
                         // From KitKat on, only the new file is handed to the media scanner; older
                         // versions get a media-mounted broadcast for the whole storage root.
@@ -160,19 +158,16 @@
                             getString(R.string._text_msg_success_save_to_gallery),
                             Toast.LENGTH_SHORT
                         ).show()
+                        saved = true
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        Toast.makeText(
-                            this,
-                            getString(R.string._text_msg_fail_save_to_gallery),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSaveFailed()
                     }
+                    return
                 }
             }
-            // Also reached when the path is null or the file is missing, so one tap ends further
-            // save attempts.
-            saved = true
+            // Reached only when the path is null or the file is missing: nothing was saved.
+            showSaveFailed()
             return
         } else if (id == R.id.button_share) {
             if (imagePath == null) {
@@ -333,6 +328,41 @@
         }
     }
 
+    /**
+     * Copies all of src into dest. If that fails, or src ends early, dest is deleted again and the
+     * exception is passed on.
+     */
+    private fun copyImage(src: File, dest: File) {
+        try {
+            // use closes both channels even when the transfer throws.
+            FileInputStream(src).channel.use { inChannel ->
+                FileOutputStream(dest).channel.use { outChannel ->
+                    val size = inChannel.size()
+                    var copied = 0L
+                    // A single transferFrom may move fewer bytes than asked for.
+                    while (copied < size) {
+                        val count = outChannel.transferFrom(inChannel, copied, size - copied)
+                        if (count <= 0) {
+                            throw IOException("Copied $copied of $size bytes from $src")
+                        }
+                        copied += count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            dest.delete()
+            throw e
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(
+            this,
+            getString(R.string._text_msg_fail_save_to_gallery),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         private const val SHARE_REQ_CODE = 11111
     }
